Envelopes can only be made for a single receiver. Tools often need one envelope that several parties can open, for example the sender and an archive holder. Today that means one envelope per receiver, each with a different content key. The utility underneath already accepts several receiver certificates, but the kit hides that. Add a public way to build one envelope from a list of base64 receiver certificates. It should validate inputs and algorithms exactly as the single-receiver call does, and reject an empty list or a repeated certificate. The existing single-receiver behaviour must stay as it is.

`envelopeMessage` takes one base64 certificate string, decodes it and builds an `X509Cert`. It then wraps that in a one-element array, `new X509Cert[] { x509Cert }`, before calling `EnvelopeUtil.envelopeMessage`. The array parameter on the utility side means the lower layer already supports several receivers. The kit is what narrows it to one. A caller who wants one envelope readable by several receivers cannot get it. Calling the method once per certificate gives separate envelopes with separate content keys, which is a different thing.

The fix that follows from the code is a second public entry point. It takes an array of base64 certificate strings and passes a matching `X509Cert[]` straight to the utility. I would rather not change the signature of `envelopeMessage` itself. Existing code calls it with a plain `String` third argument, and that must keep compiling and behaving the same.

I also avoid an overload named `envelopeMessage` with a `String[]` third parameter. A caller passing a literal `null` as the certificate would then hit an ambiguous call where it compiles today. So the new method gets its own name, `envelopeMessageForReceivers`. Callers need to know that name, so it is documented.

The algorithm check is the one piece both methods must share exactly. Today it is an inline chain of three `equals` tests. On failure it throws `CodeException(Constant.METHODERROR_EVNALG, "not support symmetric algorithm" + symmetricAlgorithm)`. I move the three accepted names into a private constant array and the check into a private helper, `checkSymmetricAlgorithm`, which loops over that array. It throws the same exception with the same code and the same message text, including the missing space before the algorithm name. Both public methods call it. `envelopeMessage` keeps its order: `validParameters` first, then the algorithm check, then decoding. So a bad algorithm still fails at the same point with the same JSON.

The rest of `envelopeMessage` stays as it is. It decodes the source, builds the one certificate, calls the utility with the one-element array, logs and returns under `METHODERROR_01`. I considered routing it through the new multi-receiver code with a one-element list. That would add a duplicate check that can never fire and would change nothing visible, so I leave it alone.

For the new method, I reuse `validParameters` in the same three-argument shape already used in this class. I call it once per certificate with the source and algorithm alongside. An empty source, a missing algorithm or a missing certificate at any position therefore fails the way the single-receiver call would. Before that loop runs, the array itself must be non-null and non-empty. Otherwise a null array would raise a bare `NullPointerException` and an empty one would reach the utility with no receivers. For that case I throw `IllegalArgumentException("receiver certificates are empty")`.

Inside the `try`, that exception is caught by the existing `catch (Exception e)` pattern and turned into JSON by `exceptionToJson`. It probably maps non-`CodeException` errors to a generic error code, and that still has to be checked. I avoid inventing a new code in the constants, since I have no view of which codes are free there.

Duplicates need a decision. If the same certificate is listed twice, the utility would most likely write two receiver entries for the same key. That is harmless but wasteful, and it nearly always means a bug in the caller's receiver list. I reject it. A new private helper, `decodeReceiverCerts`, decodes each string with `base64Decode` and compares the decoded bytes with every earlier one using `Arrays.equals`. On a match it throws `IllegalArgumentException("duplicate receiver certificate at index " + i)`.

I compare decoded bytes rather than the base64 strings. The same certificate can arrive with different line wrapping, and `base64Decode` probably normalises that. A certificate given once as DER and once in some other encoding would not be caught. That is acceptable, because the goal is to catch the obvious mistake and not to prove certificate identity. The check is quadratic in the number of receivers, but receiver lists are small. The helper needs `java.util.Arrays`, so an import goes in next to the existing `PrivateKey` import.

The new method reports under `Constant.ENVELOPEKITERROR` with `Constant.METHODERROR_01`. Logically it is the same "generate envelope" operation, and the single-receiver method already uses that pair. The success JSON uses the same field name, `Base64EnvelopeMessage`, as `envelopeMessage`. So code that reads the result with the same field name, as the existing example and tests do, works with either method. It also logs the result through `debugLog` the same way the single-receiver path does.

On the opening side nothing changes in code. `openEvelopedMessage` takes one receiver certificate and one private key index, and the utility picks the matching receiver entry. A multi-receiver envelope is therefore opened by any one receiver with their own certificate and key. I only extend the javadoc for `Base64ReceiveCert` to say so. I also extend the javadoc of `envelopeMessage` to point to the multi-receiver method, so the single-receiver doc does not read as the only option.

Two examples. Today, `envelopeMessage(source, "AES", cert)` passes `validParameters` if the inputs are non-empty. It then fails the chained `equals` checks and returns the error JSON for `METHODERROR_EVNALG` with message "not support symmetric algorithmAES". With the new lines the helper finds no match in the three-name array and throws the identical exception, so the JSON is the same.

Second example: `envelopeMessageForReceivers(source, "SM4/CBC/PKCS7Padding", new String[] { certA, certB })`. It validates both entries, checks the algorithm and decodes both certificates. It calls `EnvelopeUtil.envelopeMessage` with a two-element array and returns `Base64EnvelopeMessage`, which either holder can open with `openEvelopedMessage`. Passing `{ certA, certA }` returns the error JSON under `METHODERROR_01` naming index 1. Passing an empty array returns the error JSON for the empty-list message.

Tests should pin these down. Round-trip a two-receiver envelope and open it with each receiver's certificate and key index. Assert both recover the original source. Check that an empty array, a null array, a repeated certificate and an unsupported algorithm all produce error JSON rather than throwing. Re-run the existing single-receiver round trips for all three algorithms to show `envelopeMessage` is unchanged. A further case worth adding is a second, different certificate failing to open an envelope addressed only to the first.

@@ -6,6 +6,7 @@
 import cfca.sadk.x509.certificate.X509Cert;
 
 import java.security.PrivateKey;
+import java.util.Arrays;
 
 /**
  * <p>
@@ -15,6 +16,9 @@
  */
 public final class EnvelopeKit extends BaseKit {
 
+	private static final String[] SUPPORTED_SYMMETRIC_ALGORITHMS = {
+			"SM4/CBC/PKCS7Padding", "DESede/CBC/PKCS7Padding", "RC4" };
+
 	private EnvelopeKit() {
 	}
 
@@ -31,7 +35,8 @@
 	 * 1. SM4/CBC/PKCS7Padding<br>
 	 * 2. DESede/CBC/PKCS7Padding<br>
 	 * 3. RC4
-	 * Base64CertString:加密证书（base64）
+	 * Base64CertString:加密证书（base64）,只生成单接收者信封；
+	 * 多接收者请使用 envelopeMessageForReceivers
 	 * </pre>
 	 * 
 	 * 方法返回值：
@@ -52,14 +57,7 @@
 		try {
 			validParameters(base64SourceString, symmetricAlgorithm,
 					base64CertString);
-
-			if (!"SM4/CBC/PKCS7Padding".equals(symmetricAlgorithm)
-					&& !"DESede/CBC/PKCS7Padding".equals(symmetricAlgorithm)
-					&& !"RC4".equals(symmetricAlgorithm)) {
-
-				throw new CodeException(Constant.METHODERROR_EVNALG, "not support symmetric algorithm"
-						+ symmetricAlgorithm);
-			}
+			checkSymmetricAlgorithm(symmetricAlgorithm);
 
 			byte[] source = base64Decode(base64SourceString);
 
@@ -80,13 +78,65 @@
 
 	/**
 	 * <p>
+	 * API说明：<br>
+	 * 生成多接收者数字信封(P7)<em>01</em>
+	 * </p>
+	 * 方法参数：
+	 * 
+	 * <pre>
+	 * Base64SourceString:需要加密的原文（base64）
+	 * SymmetricAlgorithm:加密算法,取值同 envelopeMessage
+	 * Base64CertStrings:各接收者的加密证书（base64）,不能为空且不能重复
+	 * </pre>
+	 * 
+	 * 方法返回值：
+	 * 
+	 * <pre>
+	 * Base64EnvelopeMessage:加密后的数字信封(p7),任一接收者均可打开
+	 * </pre>
+	 * 
+	 * @param base64SourceString
+	 *            原文
+	 * @param symmetricAlgorithm
+	 *            加密算法
+	 * @param base64CertStrings
+	 *            各接收者的加密证书
+	 */
+	public final static String envelopeMessageForReceivers(String base64SourceString,
+			String symmetricAlgorithm, String[] base64CertStrings) {
+		try {
+			if (base64CertStrings == null || base64CertStrings.length == 0) {
+				throw new IllegalArgumentException("receiver certificates are empty");
+			}
+			for (int i = 0; i < base64CertStrings.length; i++) {
+				validParameters(base64SourceString, symmetricAlgorithm,
+						base64CertStrings[i]);
+			}
+			checkSymmetricAlgorithm(symmetricAlgorithm);
+
+			byte[] source = base64Decode(base64SourceString);
+			X509Cert[] receivers = decodeReceiverCerts(base64CertStrings);
+
+			byte[] resultBytes = EnvelopeUtil.envelopeMessage(source,
+					symmetricAlgorithm, receivers, session);
+			String result = successToJson("Base64EnvelopeMessage",
+					new String(resultBytes));
+			debugLog(Constant.ENVELOPEKITERROR, Constant.METHODERROR_01, result);
+			return result;
+		} catch (Exception e) {
+			return exceptionToJson(Constant.ENVELOPEKITERROR, Constant.METHODERROR_01, e);
+		}
+	}
+
+	/**
+	 * <p>
 	 * API说明：打开数字信封(P7)<em>02</em>
 	 * </p>
 	 * 方法参数：
 	 * 
 	 * <pre>
 	 * Base64EnvelopeMessage:数字信封(p7)
-	 * Base64ReceiveCert:解密所用证书
+	 * Base64ReceiveCert:解密所用证书（多接收者信封中任一接收者的证书）
 	 * PrivateKeyIndex:解密所用私钥索引
 	 * </pre>
 	 * 
@@ -124,4 +174,32 @@
 		}
 	}
 
+	private static void checkSymmetricAlgorithm(String symmetricAlgorithm)
+			throws CodeException {
+		for (int i = 0; i < SUPPORTED_SYMMETRIC_ALGORITHMS.length; i++) {
+			if (SUPPORTED_SYMMETRIC_ALGORITHMS[i].equals(symmetricAlgorithm)) {
+				return;
+			}
+		}
+		throw new CodeException(Constant.METHODERROR_EVNALG, "not support symmetric algorithm"
+				+ symmetricAlgorithm);
+	}
+
+	private static X509Cert[] decodeReceiverCerts(String[] base64CertStrings)
+			throws Exception {
+		X509Cert[] receivers = new X509Cert[base64CertStrings.length];
+		byte[][] encodings = new byte[base64CertStrings.length][];
+		for (int i = 0; i < base64CertStrings.length; i++) {
+			encodings[i] = base64Decode(base64CertStrings[i]);
+			for (int j = 0; j < i; j++) {
+				if (Arrays.equals(encodings[i], encodings[j])) {
+					throw new IllegalArgumentException(
+							"duplicate receiver certificate at index " + i);
+				}
+			}
+			receivers[i] = new X509Cert(encodings[i]);
+		}
+		return receivers;
+	}
+
 }
